Let callers open the paid policy PDF in the in-app viewer. Today the handler can only share the policy, while the receipt is opened in the viewer, so a screen that wants the user to read the policy has to send them through sharing first. We want a separate way to view the policy, with the same error callback as sharing and a completion callback that receives the policy file record. It should work for both cached and freshly downloaded copies. Existing calls must keep sharing as they do now, and only one policy download may run at a time.

showPolicyFile has exactly one outcome. When file.localFile is not null, it calls localFileOpener.shareFile(localFile, file.type). When it is null, the file goes to fileDownloader.download, and the success callback calls localFileOpener.shareFile(downloadedFile, file.type). The comment in the cached branch says that the receipt is opened through remoteFileOpener instead. The handler therefore already owns a viewer, but the policy never reaches it, and a caller has no parameter with which to ask for it.

The handler needs a second entry point that differs only in the last step. The check on documentDownloading, the call to buildPolicyFile, the cache lookup and the download should be the same for both. Copying the whole method would give two bodies that both manage documentDownloading, and a later fix could easily reach only one of them. I prefer to move the body into a private deliverPolicyFile with an inViewer flag, and to keep two thin public methods in front of it: showPolicyFile and the new showPolicyInViewer.

The obvious alternative is an optional parameter on showPolicyFile, but that is riskier for existing callers. Java classes such as ActionRunnable and HomeCallback hold this handler, and Java does not see Kotlin default arguments, so a plain default would break any two-argument call from Java. Even for Kotlin callers, a parameter added after onError would capture a trailing lambda that is meant for onError, and one added before it would shift positional arguments. A separate method leaves the signature of showPolicyFile alone and avoids all of this.

Take a policy whose localFile is not null, with documentDownloading false. At present, showPolicyFile shares that file, and no call can open it in the viewer. Afterwards, showPolicyFile passes inViewer = false and still reaches shareFile with the same two arguments. showPolicyInViewer passes inViewer = true and reaches remoteFileOpener.openFile(localFile, file.type), with a callback that hands file to onDone.

Now take a policy whose localFile is null. At present, the success callback sets documentDownloading to false and then shares downloadedFile. Afterwards, it resets the flag first in the same way, and then either opens or shares downloadedFile according to inViewer. The flag has to be cleared before either step, so that a slow or failing viewer cannot leave later policy requests blocked. The error callback needs no change, because a failed download means the same thing in both modes.

Both entry points should share documentDownloading rather than have a flag each, because they fetch the same document. The consequence is that a view request made while a download for sharing is running is ignored, and neither of its callbacks fires. The reverse also holds. That matches how repeated calls behave now, since the method returns at once when the flag is true, but the new method should say so in its documentation because a caller may be waiting for onDone.

onDone should receive the file record that buildPolicyFile returns, even after a download, and not downloadedFile. That record still has a null localFile in the download case, so a comment should state which object is passed. I believe the receipt follows the same convention, which would let a screen treat both documents alike. When exactly openFile runs its callback is up to the viewer and still has to be checked, so the documentation should not promise more than that the viewer reports back. On the sharing path, onDone is an empty lambda and is never called.

Tests should cover the four combinations of cached or downloaded with share or view, and check that exactly one of shareFile and openFile is called in each. They should also check that onDone gets the built record, that a download error reaches onError and clears documentDownloading, and that a view request during a running download starts no second one. The existing comment about the policy being shared and the receipt opened becomes misleading once the policy can do both, so it has to go, and the class comment should mention both ways.

@@ -2,7 +2,8 @@
  * Keeps the loaded paid policy with its bonus and ticket counts, and opens the policy and receipt
  * PDFs for it. launchPaidInfoFlow must finish before either file is built, because both builders
  * read paidPolicy. Each show method uses a cached copy found by file name, or else downloads the
- * file, with a flag that blocks a second download of the same document.
+ * file, with a flag that blocks a second download of the same document. The policy can be either
+ * shared or opened in the viewer, and both ways use the same flag.
  */
 package app.policy.documents
 
@@ -104,23 +105,54 @@
         ).doOnError { onError(it) }
 }
 
+    /**
+     * Shares the policy through localFileOpener.
+     */
     fun showPolicyFile(lifecycleOwner: LifecycleOwner, onError: (Throwable) -> Unit) {
+        deliverPolicyFile(lifecycleOwner, inViewer = false, onError = onError, onDone = {})
+    }
+
+    /**
+     * Opens the policy through remoteFileOpener, which reports back through onDone. The call is
+     * ignored, and no callback runs, while a policy download started by either method is running.
+     */
+    fun showPolicyInViewer(
+        lifecycleOwner: LifecycleOwner,
+        onError: (Throwable) -> Unit,
+        onDone: (File) -> Unit,
+    ) {
+        deliverPolicyFile(lifecycleOwner, inViewer = true, onError = onError, onDone = onDone)
+    }
+
+    private fun deliverPolicyFile(
+        lifecycleOwner: LifecycleOwner,
+        inViewer: Boolean,
+        onError: (Throwable) -> Unit,
+        onDone: (File) -> Unit,
+    ) {
         if (documentDownloading) return
 
         val file = buildPolicyFile()
         val localFile = file.localFile
 
         if (localFile != null) {
-            // The policy is shared through localFileOpener, while the receipt is opened through
-            // remoteFileOpener.
-            localFileOpener.shareFile(localFile, file.type)
+            // onDone gets the built File, not the downloaded one, and only when viewing.
+            if (inViewer) {
+                remoteFileOpener.openFile(localFile, file.type) { onDone(file) }
+            } else {
+                localFileOpener.shareFile(localFile, file.type)
+            }
         } else {
             fileDownloader.download(
                 file,
                 lifecycleOwner,
                 { downloadedFile ->
                     documentDownloading = false
-                    localFileOpener.shareFile(downloadedFile, file.type)
+                    if (inViewer) {
+                        remoteFileOpener.openFile(downloadedFile, file.type) { onDone(file) }
+                    } else {
+                        localFileOpener.shareFile(downloadedFile, file.type)
+                    }
                 },
                 { error ->
                     documentDownloading = false
